ScalarTable cannot tell callers whether one of its boolean fields was stored at all. For slots 4, 6 and 14 the has-methods answer false both when the record has no such field and when it holds a stored false. For slots 8, 10 and 12 the has-methods do report presence. Code that wants to apply its own fallback to a missing boolean therefore cannot do so safely. Please let code holding a ScalarTable ask, for each of the three booleans, whether the field is present. The existing has-methods must keep giving the answers they give today.

The has-methods in this class share a prefix but not a meaning, and the header comment says so: hasSlot4, hasSlot6 and hasSlot14 read the stored byte and are true only when it is present and nonzero, while hasSlot8, hasSlot10 and hasSlot12 only check the vtable entry. So for the booleans, the method that sounds like a presence check is really the value getter, and no presence check sits beside it.

The code bears this out. hasSlot4 looks up a vtable offset, falls back to 0 when the vtable is too short, and then returns the offset being nonzero combined with the byte at that offset being nonzero. The two conditions are joined into one boolean, and the comment above the return admits that an absent field and a stored zero byte both give false. hasSlot14 and hasSlot6 have the same shape with their own slot numbers.

A concrete record shows the loss. Suppose vtableSize is 16, vtableStart is 100 and position is 200, and the short at 104 is 7. The field for slot 4 then lives at byte 207. If that byte is 0, hasSlot4 returns false. Now take the same record with the short at 104 equal to 0: the field is absent, and hasSlot4 again returns false. A caller that wants to treat a missing flag as true has nothing to go on.

Changing what hasSlot4, hasSlot6 and hasSlot14 return would make the names consistent, but it would break whoever uses them as values, and nothing else here hands out the boolean itself. They also carry an Override annotation, so their meaning is probably relied on through the supertype as well. Their results have to stay exactly as they are, which means the missing question needs methods of its own.

I name them isSlot4Present, isSlot6Present and isSlot14Present. A further has-name would only deepen the confusion the header already has to explain, whereas a name that contains the word present states what is being asked. One method per slot also fits how the class is laid out, where each slot number is part of the method name.

The obvious alternative is one public method that takes a slot number. It would be shorter, but it would accept any integer, so I would have to decide what an odd slot or a slot number below 4 means, and a typo in a number would compile quietly. Returning a boxed Boolean with null for absent is another option, but it invites unboxing failures at call sites and mixes two questions again.

Each of the three booleans now needs the vtable lookup twice, once for the value and once for presence. Writing the size check and the getShort call out again in every new method would double the repetition, and a mismatch between a pair would be hard to spot. So I put the lookup in a private slotOffset, which returns the stored offset or 0 when the vtable does not reach the slot, and both methods of each pair go through it.

The lookup keeps its present behaviour precisely. The comparison stays strict, so a vtableSize of 4 gives 0 for slot 4 and a vtableSize of 14 gives 0 for slot 14, without touching the buffer. The offset is still read with getShort and so is still sign-extended when it is added to position; holding it in an int instead of a short changes nothing in that sum. The value byte is still read only when the offset is nonzero.

With the example record, the new answers separate the two cases. For the short 7 at 104 and the byte 0 at 207, slotOffset(4) returns 7, hasSlot4 returns false and isSlot4Present returns true. For the short 0 at 104, slotOffset(4) returns 0 and both return false. If the byte at 207 is 1, both return true. The fourth combination, a true value on an absent field, cannot occur, because hasSlot4 needs a nonzero offset first.

One difference between the pair is worth knowing. The presence methods never read the field's byte, only its vtable entry. On a damaged record whose entry points past the end of the buffer, isSlot4Present returns true while hasSlot4 throws from the buffer read, as it does now. That matches how hasSlot8 already behaves, since its comment says it reports presence without reading the value, and I see no reason for the booleans to be stricter.

I leave hasSlot8 as it is. Its condition, vtableSize greater than 8 and a nonzero short at vtableStart plus 8, is the same test that slotOffset(8) != 0 would make, so rewriting it would add nothing to this task. The header describes hasSlot10 and hasSlot12 the same way, and they already answer the presence question, so they can stay alone too.

The new methods live on ScalarTable only. Sprite, for instance, builds its object as a ScalarTable variable, so that code can call them directly and its constructor call is unaffected. Code that holds the object through a more general type cannot reach them, and widening the interface would oblige any other implementer to follow, which has to be checked separately. There is also a limit the reader cannot remove: if whatever writes these records leaves out false flags to save space, an absent field may simply mean false, and callers should know their writer's convention before choosing another fallback.

The comments need to follow. The header should name the new methods next to the description of the two kinds of has-method, because that is where a reader learns that false is ambiguous. The remark in hasSlot4 about absent and zero both giving false remains true, but it should point to the method that tells them apart, and hasSlot14 and hasSlot6 deserve the same pointer since they carry no such remark today.

A test should pin down, for each of slots 4, 6 and 14, a vtable too short for the slot, a zero entry, a stored 0 byte and a stored 1 byte, checking the has-method and the presence method together. The stored 0 byte is the case that matters most, as it is the only one of these where the two answers differ. Using different contents for the three slots in one record would also catch a slot number copied wrongly from one pair to another.

@@ -3,7 +3,9 @@
  * 32-bit numbers at slots 8 and 10, and booleans at slots 4, 6 and 14. The has-methods work in two
  * different ways. hasSlot4, hasSlot6 and hasSlot14 read the stored byte and are true only when it
  * is present and nonzero. hasSlot8, hasSlot10 and hasSlot12 only check that the vtable entry is
- * nonzero. Absent numbers read as 0, and equals and hashCode compare the underlying buffers.
+ * nonzero. isSlot4Present, isSlot6Present and isSlot14Present make that same check for the
+ * booleans, so a stored false can be told apart from an absent field. Absent numbers read as 0, and
+ * equals and hashCode compare the underlying buffers.
  */
 package unnamed;
 
@@ -122,45 +124,50 @@
 
    @Override
    public final boolean hasSlot4() {
-      short offset;
-
-      if (this.table.vtableSize > 4) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 4);
-      }
-      else {
-         offset = 0;
-      }
-
-      // An absent field and a stored zero byte both give false.
+      final int offset = this.slotOffset(4);
+
+      // An absent field and a stored zero byte both give false; isSlot4Present tells them apart.
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
+   /**
+    * Reports whether slot 4 is stored in the record, whatever its value. A stored false gives true
+    * here and false from hasSlot4. The value byte itself is not read.
+    */
+   public final boolean isSlot4Present() {
+      return this.slotOffset(4) != 0;
+   }
+
    @Override
    public final boolean hasSlot14() {
-      short offset;
-
-      if (this.table.vtableSize > 14) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 14);
-      }
-      else {
-         offset = 0;
-      }
-
+      final int offset = this.slotOffset(14);
+
+      // An absent field and a stored zero byte both give false; isSlot14Present tells them apart.
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
    }
 
+   /**
+    * Reports whether slot 14 is stored in the record, whatever its value. A stored false gives true
+    * here and false from hasSlot14. The value byte itself is not read.
+    */
+   public final boolean isSlot14Present() {
+      return this.slotOffset(14) != 0;
+   }
+
    @Override
    public final boolean hasSlot6() {
-      short offset;
-
-      if (this.table.vtableSize > 6) {
-         offset = this.table.buffer.getShort(this.table.vtableStart + 6);
-      }
-      else {
-         offset = 0;
-      }
-
+      final int offset = this.slotOffset(6);
+
+      // An absent field and a stored zero byte both give false; isSlot6Present tells them apart.
       return (offset != 0) && (this.table.buffer.get(offset + this.table.position) != 0);
+   }
+
+   /**
+    * Reports whether slot 6 is stored in the record, whatever its value. A stored false gives true
+    * here and false from hasSlot6. The value byte itself is not read.
+    */
+   public final boolean isSlot6Present() {
+      return this.slotOffset(6) != 0;
    }
 
    @Override
@@ -180,4 +187,16 @@
       // Pairs with getInt8 and reports presence only, without reading the value.
       return (this.table.vtableSize > 8) && (this.table.buffer.getShort(this.table.vtableStart + 8) != 0);
    }
+
+   /**
+    * Looks up a slot in the vtable for the boolean fields. Returns the field's offset from the
+    * record position, or 0 when the entry is zero or the vtable is too short to hold the slot.
+    */
+   private int slotOffset(final int slot) {
+      if (this.table.vtableSize > slot) {
+         return this.table.buffer.getShort(this.table.vtableStart + slot);
+      }
+
+      return 0;
+   }
 }
